The back-press exit confirmation window is fixed in code, so a screen cannot choose a shorter or longer interval between the tip toast and the press that leaves. Callers should be able to pick their own window, and existing screens should keep today's timing.

When the page's WebView has no history, `onBackPressed` shows the back_tip toast on a first press. A second press inside the window returns false, so the press passes on. The window is decided by `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.lastBackTime) > 2`, and this test is written out twice, once for kind 0 and once for the default branch. Because the elapsed time is truncated to whole seconds, the real rule is that a gap of 3000 ms or more counts as a fresh first press. The comment says "within two seconds", which does not match that rule. No caller can change the window.

I will add an optional window length in milliseconds through a second constructor taking `exitWindowMillis`. The existing two-argument constructor delegates to it with `DEFAULT_EXIT_WINDOW_MILLIS`, set to `TimeUnit.SECONDS.toMillis(3)`. That way both call sites, `BackPressListener(this, 1)` and `BackPressListener(this@WebViewFragment, 0)`, keep exactly the behaviour they have now. I will move the duplicated condition into one private `isOutsideExitWindow()` that compares raw milliseconds with `>=`. Comparing milliseconds directly reproduces the truncated-seconds rule at the default and stays exact for windows that are not whole seconds. A mutable setter would be possible, but a final field set at construction fits the way the other fields are declared.

A window of zero or less would mean every press counts as a first press, so the listener would never let back through. The constructor therefore rejects it with an IllegalArgumentException. `lastBackTime == 0` still means no previous press. The comment inside the kind-0 branch has to be rewritten so it no longer claims two seconds.

With the default, a second press 2500 ms after the tip gives `toSeconds` 2, which is not greater than 2, so the press passes on today. The new check also passes it on, because 2500 is less than 3000. At exactly 3000 ms, the old check gives 3 > 2 and the new check gives 3000 >= 3000, so both show the tip again. With a window of 1500 ms, a second press after 2000 ms shows the tip again instead of leaving. Tests should cover the 2999 and 3000 ms boundaries at the default, and the rejection of a zero window.

@@ -20,10 +20,24 @@
     public final int kind;
     public long lastBackTime;
     public final com.bytedance.scene.h_2 host;
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    public final long exitWindowMillis;
 
     public BackPressListener(com.bytedance.scene.h_2 scene, int i) {
+        this(scene, i, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    public BackPressListener(com.bytedance.scene.h_2 scene, int i, long exitWindowMillis) {
+        if (exitWindowMillis <= 0) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive: " + exitWindowMillis);
+        }
         this.kind = i;
         this.host = scene;
+        this.exitWindowMillis = exitWindowMillis;
+    }
+
+    private boolean isOutsideExitWindow() {
+        return this.lastBackTime == 0 || System.currentTimeMillis() - this.lastBackTime >= this.exitWindowMillis;
     }
 
     @Override
@@ -38,8 +52,8 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    // a second press within two seconds is left to the navigation
-                    if (this.lastBackTime == 0 || TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.lastBackTime) > 2) {
+                    // a second press inside the exit window is left to the navigation
+                    if (isOutsideExitWindow()) {
                         Toast.makeText(((WebViewFragment) this.host).a, ((WebViewFragment) this.host).V().getString(R.string.back_tip), 0).show();
                         this.lastBackTime = System.currentTimeMillis();
                     } else {
@@ -52,7 +66,7 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                     return true;
-                } else if (this.lastBackTime == 0 || TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.lastBackTime) > 2) {
+                } else if (isOutsideExitWindow()) {
                     Toast.makeText(((DiscoverFragment) this.host).a, ((DiscoverFragment) this.host).V().getString(R.string.back_tip), 0).show();
                     this.lastBackTime = System.currentTimeMillis();
                     return z2;
